A single bad button value on a seller card can bring down the screen that reads it. Malformed text in `curBtn`, `getBtn`, `useBtn` or `emptyBtn` throws an unchecked exception from its getter, and from `getBtnAction` when `btnStatus` selects it. A button that was never set is not handled either. A bad or absent report, by contrast, just reads as null.

Make the button getters and `getBtnAction` as forgiving as `getReport`: null for absent or malformed text, with parse failures still printed. Well-formed buttons and the report must read as they do today.

The four button fields hold raw JSON text, and nothing checks that text until a getter parses it. All four getters go through `parseBtn`, which hands the string to the `JSONObject` constructor, catches `JSONException` and rethrows it as `IllegalArgumentException`. That is unchecked, so nothing in a getter's signature tells the caller that reading a button can fail.

`getReport` stores its data in the same form and treats it the opposite way. Null text skips parsing and returns null, and any exception from parsing is printed and turned into null. So one object has two failure policies for the same kind of input, and the harsher one sits on the buttons, where a failure costs the user the most.

There is a second gap in `parseBtn`: it has no branch for null text. A button field that was never set goes straight into the constructor, and only `JSONException` is caught around that call. A null string there probably ends in a `NullPointerException`, which is not even the exception the comment promises. A card without one of its four buttons is a perfectly ordinary card, so reading the missing one should not count as an error.

This matters because of how the card is read. The equity header view asks for the report, for `getBtnAction` and also for `getUseBtn` directly, so `useBtn` can be parsed even when `btnStatus` points at another button. A card in the `getBtn` state with a sound `getBtn` and no `useBtn` can therefore still fail on a value that has nothing to do with its current state.

Take a card with `btnStatus` set to `useBtn` and `useBtn` set to the cut-off text `{"text":`. Under the present lines the constructor rejects the text, `parseBtn` wraps the error, and `getBtnAction` throws `IllegalArgumentException`. Under the new lines the parse error is printed and both `getUseBtn` and `getBtnAction` return null. The same cut-off text in `report` already gives null today, and it goes on doing so.

Now take `useBtn` set to `{"text":"go"}`. Today the getter returns a `JSONObject` whose `text` is `go`, and it will return an equal one afterwards, built anew on each call. With `useBtn` left null, the present code passes null to the constructor, while the new code returns null before any parsing and prints nothing, because an absent button is not a fault worth a stack trace.

The simplest way to get one policy is to have one parser. I replace `parseBtn` with a private `parseRawJson` that carries the rule `getReport` already follows, and I let the four button getters and `getReport` all call it. Softening `parseBtn` and leaving `getReport` with its own copy would also work, but then the same rule would live in two places, and the two could drift apart. Keeping the name `parseBtn` for something that also reads the report would mislead, hence the new name.

I considered catching the exception only in `getBtnAction` and leaving the getters strict. That covers the selected button but not the direct read of `useBtn`, which is the case where an irrelevant button does the damage. I also considered validating in the setters, but the button fields are public and can be written without going through a setter, so the read is the only point every value passes through.

The catch in the shared parser is `Exception` and not `JSONException`. That is as wide as the one in `getReport` today, and narrowing it could let a runtime failure out of a method that currently swallows it. The consequence is that the `JSONException` import has no use left, so it goes. `Error` types are not caught, and they are not caught today either.

When `btnStatus` names a button that cannot be parsed, I return null and do not try another button. Falling back to `emptyBtn`, say, would put an action behind the card that its status did not ask for, which is worse than having no action. `getBtnAction` already returns null for an unknown status, so null as a meaning of no action to take is nothing new for whoever calls it.

The price is that null now covers more cases: no status, an unknown status, an absent button and a malformed one. For `getReport` that ambiguity has been accepted all along. Code that needs the distinction can compare `btnStatus` and look at the public button fields, which still hold the raw text. A malformed value also leaves a stack trace, and the getter's own frame is in it, so I see no need to pass a field name along just for the message.

For callers the visible change is that null can come back where an exception came out before. Code that dereferences the result of `getUseBtn` without a check would still fail on a bad button, though no more often than now, since the same input already throws earlier. Whether the header view checks that result for null still has to be confirmed. Code that catches `IllegalArgumentException` around these getters would find the catch idle; I think that is unlikely, but a search is worth doing. No signature changes, so everything that compiles now still does.

Several comments state the old rule and would become false: the description at the top of the file, the one above the button fields, those on `getGetBtn` and `getReport`, and the last sentence on `getBtnAction`. I rewrite them along with the code. The other three button getters have no comment at all, and since null is now a result they can give, each gets a short one. Empty text deserves a mention too: it is not null, so it still reaches the constructor, which probably rejects it, and the result is then a printed error and null, just as for the report. I leave that alone because treating it as absent would change what the report prints today.

A test should pin each button getter with three inputs: null, a cut-off string such as `{"text":`, and a well-formed object, expecting null, null and an object with the right value. For `getBtnAction` it should cover a status whose button is malformed while another button is sound, and assert null and not the sound button. One more case should set only `getBtn`, with `btnStatus` as `getBtn`, and check that `getUseBtn` returns null while `getBtnAction` still yields its object. The same three inputs on `getReport` guard against the shared parser altering what the report gives.

@@ -3,13 +3,13 @@
  * colour and text strings, and request and click fields that are also public. Four button fields
  * and the report keep raw JSON text and are parsed only when read, so the setters never validate
  * input and each read builds a fresh JSONObject. btnStatus ties them together: getBtnAction uses
- * it to pick which button's JSON to parse and return. Button parse errors surface as
- * IllegalArgumentException, while report parse errors are printed and turned into null.
+ * it to pick which button's JSON to parse and return. Buttons and the report fail alike: absent
+ * text reads as null, and text that does not parse is printed and reads as null too, so one bad
+ * value costs only its own button or report and not the whole card.
  */
 package com.zalriria.android.tvvideokit.model;
 
 import com.zalriria.android.tvmeson.util.TVUtils;
-import com.zalriria.android.tvviews.json.JSONException;
 import com.zalriria.android.tvviews.json.JSONObject;
 
 import java.io.Serializable;
@@ -44,8 +44,10 @@
     public String btnStatus;
 
     /**
-     * Raw JSON text for each button state; the getters parse it on every call, so a malformed
-     * value set here only fails when it is read.
+     * Raw JSON text for each button state; the getters parse it on every call. A null or malformed
+     * value set here goes unnoticed until it is read, and then the getter for that button returns
+     * null while the other buttons are unaffected. Code that reads these fields directly gets the
+     * text exactly as it was set.
      */
     public String curBtn;
     public String emptyBtn;
@@ -188,22 +190,28 @@
     }
 
     /**
-     * Returns a JSONObject although the setter takes a String; malformed text throws
-     * IllegalArgumentException with the JSONException as its cause.
+     * Returns a JSONObject although the setter takes a String; null when the getBtn text is absent
+     * or malformed.
      */
     public JSONObject getGetBtn() {
-        return parseBtn(getBtn);
-    }
-
-    /**
-     * tvviews.json reports parse errors as a checked JSONException; the button getters pass them
-     * on unchecked, as the comment above says.
-     */
-    private static JSONObject parseBtn(String json) {
+        return parseRawJson(getBtn);
+    }
+
+    /**
+     * The one place where the raw text of the buttons and the report is parsed, so that all of
+     * them fail in the same way. Null text means the card does not carry that value and returns
+     * null quietly; text that cannot be parsed is a fault in the data, so it is printed before
+     * null is returned. Every call builds a fresh JSONObject.
+     */
+    private static JSONObject parseRawJson(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             return new JSONObject(json);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -219,24 +227,34 @@
         this.btnStatus = btnStatus;
     }
 
+    /**
+     * Null when the emptyBtn text is absent or malformed.
+     */
     public JSONObject getEmptyBtn() {
-        return parseBtn(emptyBtn);
+        return parseRawJson(emptyBtn);
     }
 
     public void setEmptyBtn(String emptyBtn) {
         this.emptyBtn = emptyBtn;
     }
 
+    /**
+     * Null when the useBtn text is absent or malformed. The text is parsed whatever btnStatus
+     * says, so null is an ordinary result for a card whose useBtn was never set.
+     */
     public JSONObject getUseBtn() {
-        return parseBtn(useBtn);
+        return parseRawJson(useBtn);
     }
 
     public void setUseBtn(String useBtn) {
         this.useBtn = useBtn;
     }
 
+    /**
+     * Null when the curBtn text is absent or malformed.
+     */
     public JSONObject getCurBtn() {
-        return parseBtn(curBtn);
+        return parseRawJson(curBtn);
     }
 
     public void setCurBtn(String curBtn) {
@@ -244,18 +262,11 @@
     }
 
     /**
-     * Unlike the button getters, null text returns null without parsing, and any parse failure is
-     * printed and swallowed, so null here means either absent or malformed.
+     * Follows the same rule as the button getters: null text returns null without parsing, and any
+     * parse failure is printed and swallowed, so null here means either absent or malformed.
      */
     public JSONObject getReport() {
-        try {
-            if(report!=null){
-                return new JSONObject(report);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+        return parseRawJson(report);
     }
 
     public void setReport(String report) {
@@ -265,8 +276,10 @@
     /**
      * For example, btnStatus useBtn parses the useBtn field and returns it, while a status such as
      * USEBTN or any other unknown text falls through every branch and returns null. Putting the
-     * literal first in each equals keeps the comparisons null-safe. A malformed button string for
-     * the chosen status still throws IllegalArgumentException here rather than returning null.
+     * literal first in each equals keeps the comparisons null-safe. Null also comes back when the
+     * text of the chosen button is absent or malformed; no other button is tried in its place,
+     * since that would offer an action btnStatus did not ask for. A caller that has to tell these
+     * cases apart can look at btnStatus and the raw button fields.
      */
     public JSONObject getBtnAction() {
         // A status that TVUtils.isNotEmpty rejects returns null without trying any branch.
